The bank selection screen keeps its list of names, its adapter and its layout manager as members of the activity, although they only matter while the list is being set up. The set-up code also mixes the long run of bank names with the view wiring, so the wiring is split in two around the data. Make the set-up easy to read: the names should stand apart from the wiring, and nothing should outlive the step that needs it. The banks offered, their order and the result handed back on a tap must stay exactly as they are.

The activity declares three private fields, bankNames, bankAdapter and layoutManager, and setupBankList assigns all of them. Each is created there, passed on a few statements later and then has no further job: the layout manager goes to choiceBackList, the list goes to setData, and the adapter is attached and given its listener. They are scratch variables of one method written as state of the whole screen. Someone reading the declarations has to assume that some other callback depends on them, and has to search the class to learn otherwise.

The second awkwardness follows from the first. The method creates an empty list, sets the layout manager, creates the adapter, then breaks off for the run of bankNames.add calls, and only afterwards hands the list over and attaches everything. The adapter is created on one side of the data and used on the other. What the method does is short, but it is hard to see because the names sit in the middle of it.

So I want the wiring in one uninterrupted piece and the names in a method of their own that returns a list. setupBankList then sets the layout manager, creates a local bankAdapter, calls setData with the result of createBankNames, attaches the adapter and registers the listener. The fields go away entirely, because a local and a return value carry everything that has to travel. The helper can be static, since building the list needs nothing from the activity, and that tells the reader so at the signature.

A constant list shared by all instances is the obvious alternative. I decide against it because setData receives a mutable ArrayList today, and whether the adapter keeps or alters that list would have to be checked first. Building a fresh ArrayList on each call gives the adapter the same kind of object it gets now and leaves that question closed. I also leave the listener as an anonymous class; a lambda would depend on the language level of the build, and it would not help with the problem at hand.

The order of calls is worth preserving. Under the present lines the layout manager is set first, then the adapter receives its data, then it is attached, and the listener comes last. I keep that sequence, so the comment about the adapter having the complete list before it is attached stays true and moves along with the calls it explains. The comment about the launching intent moves with the listener body for the same reason.

Take a tap for which the adapter passes "X" to onBankSelected. Today the launching intent gets the extra bankName with the value "X", the result is RESULT_OK, and the screen finishes. Afterwards the same three things happen, because the listener body is the same. If the launching intent already carries an extra such as "from" with the value 1, that intent is still the one returned, so the caller receives both "from" and bankName in either case.

Callers are not affected. The screen for adding a bank card starts this activity with a plain Intent naming the class, and the existing wallet test starts it with an intent too; neither can touch private fields. The lifetime of the objects should not change in practice either: the RecyclerView holds the adapter and the layout manager that it is given, so dropping the activity's own references does not release them early.

A test should pin down what could slip while code moves: the adapter on choiceBackList is set once the screen is created, it offers fourteen entries in the present order, and selecting one finishes the activity with RESULT_OK and that name under bankName. A further case with an additional extra on the launching intent would guard the reuse of that intent. No new import is needed, as List, ArrayList and LinearLayoutManager all remain in use.

@@ -32,10 +32,6 @@
     @BindView(R.id.choice_back_list)
     RecyclerView choiceBackList;
 
-    private List<String> bankNames;
-    private BankAdapter bankAdapter;
-    private LinearLayoutManager layoutManager;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +46,11 @@
     private void setupBankList() {
         StatusBarUtils.setColor(this, Color.WHITE);
         barTitleTxt.setText("银行列表");
-        bankNames = new ArrayList<>();
-        layoutManager = new LinearLayoutManager(this);
-        choiceBackList.setLayoutManager(layoutManager);
-        bankAdapter = new BankAdapter();
-        bankNames.add("中国银行");
-        bankNames.add("中国工商银行");
-        bankNames.add("中国建设银行");
-        bankNames.add("中国农业银行");
-        bankNames.add("中国民生银行");
-        bankNames.add("中国邮政储蓄银行");
-        bankNames.add("招商银行");
-        bankNames.add("交通银行");
-        bankNames.add("华夏银行");
-        bankNames.add("兴业银行");
-        bankNames.add("广发银行");
-        bankNames.add("中信银行");
-        bankNames.add("杭州银行");
-        bankNames.add("上海浦东发展银行");
+        choiceBackList.setLayoutManager(new LinearLayoutManager(this));
+        BankAdapter bankAdapter = new BankAdapter();
         // The adapter gets the complete list before it is attached, so the first layout pass
         // already shows all fourteen banks.
-        bankAdapter.setData(bankNames);
+        bankAdapter.setData(createBankNames());
         choiceBackList.setAdapter(bankAdapter);
 
         bankAdapter.setOnItemListener(new BankAdapter.OnBankSelectListener() {
@@ -86,6 +66,26 @@
         });
     }
 
+    // Returns a new list on every call, in the order in which the adapter receives the names.
+    private static List<String> createBankNames() {
+        List<String> bankNames = new ArrayList<>();
+        bankNames.add("中国银行");
+        bankNames.add("中国工商银行");
+        bankNames.add("中国建设银行");
+        bankNames.add("中国农业银行");
+        bankNames.add("中国民生银行");
+        bankNames.add("中国邮政储蓄银行");
+        bankNames.add("招商银行");
+        bankNames.add("交通银行");
+        bankNames.add("华夏银行");
+        bankNames.add("兴业银行");
+        bankNames.add("广发银行");
+        bankNames.add("中信银行");
+        bankNames.add("杭州银行");
+        bankNames.add("上海浦东发展银行");
+        return bankNames;
+    }
+
     @OnClick({R.id.bar_return_but})
     public void onViewClicked(){
         // No setResult is called here, so the caller receives RESULT_CANCELED and no bank name.
